Tapping the clear button of the search history twice in quick succession can put two confirmation dialogs on screen. Once the upper one has been answered, neither button of the lower one closes it, so the user is stuck in front of a question that ignores the answer. The confirmation also stays open when the search page is hidden or its view is torn down.

There should never be more than one clear confirmation at a time, its buttons should always close it, and it should go away together with the page. Wording, button roles and what clearing does stay the same.

The click handler builds a fresh CustomDialog each time tvClear is tapped, stores it in the dialog field and shows it. Nothing asks whether a confirmation is already open. Both button listeners then close whatever the dialog field holds at the moment they run, which is not necessarily the dialog they belong to. As long as exactly one dialog exists the two are the same thing, and the code quietly relies on that without enforcing it.

Two taps can reach the handler before the first dialog shields the button. The dialog is a separate window, and a second touch that is already on its way to the activity's window can still be delivered there after show() has been called. A fast double tap, or a slow device under load, is enough. It is a narrow window, but the result is bad enough to be worth closing.

Take a double tap with the present lines. The first tap creates dialog A and the field holds A. The second creates dialog B, and the field now holds B, with B drawn on top. The user presses 取消 on B: the listener calls dismiss() on B and B goes. A is still there. Pressing 取消 on A calls dismiss() on the field, which is still B, and dismissing a dialog that is already gone does nothing. A stays. Pressing 清空 on A writes null and hides rlHistory, then also dismisses B, so A stays once more.

With the guard in place the same double tap goes differently. The first tap creates A and shows it. The second finds that the field is not null and that isShowing() is true, and returns without building anything. 取消 then closes A and sets the field to null, and the screen is free. A later tap finds null in the field and opens a new confirmation as usual.

The second half of the problem is lifetime. onHiddenChanged only acts when the fragment becomes visible, so a confirmation that is open while the fragment is being hidden floats over whatever replaces it. Confirming there would wipe a history the user is no longer looking at. The search screen creates this fragment with its plain constructor and keeps it in a field, so it is probably shown and hidden in place rather than rebuilt, which makes the hidden case the more relevant of the two.

Teardown matters as well. If the activity is recreated, for instance on rotation, while the question is open, the dialog's window is still attached when its activity goes away. The platform treats that as a leaked window and removes it forcibly. Its listeners also hold on to the fragment and, through rlHistory, to a view that has been discarded. Closing the dialog in onDestroyView, before the call to super, deals with it while the activity is still able to remove the window properly.

One alternative is to give each listener its own dialog, say through a local variable or a one-element holder, so that A's buttons always close A. That would cure the dead buttons but still leave two identical questions stacked, and the second would ask about a history that may just have been cleared. Preventing the second dialog removes both symptoms, and with a single dialog the field is always the right one to close.

Another option is to disable tvClear while the dialog is open. That needs a dismiss listener to enable it again on every way out, including dismissal that bypasses the two buttons, and forgetting one path leaves the button dead. Asking the dialog itself through isShowing() needs no such bookkeeping: if it has been dismissed in some other way, the field still holds it but isShowing() is false, and the next tap opens a new one.

With four places that need to close the dialog, a small helper is worth having. dismissClearDialog checks for null, dismisses, and drops the reference. The null check is necessary because hiding or destroying the fragment normally happens with no confirmation ever opened. It also covers a second press on a dialog button that arrives after the first has already set the field to null; calling dismiss() directly on the field would crash there.

Moving the dialog construction out of onClick into showClearDialog keeps the handler to a simple dispatch on the view id and gives the guard an obvious home at the top. The wiping itself goes into clearHistory, so the negative button reads as two steps: clear, then close. The order is the one used now, with null written under activity_search_history first, the block hidden next and the dialog dismissed last. The key and the stored value do not change.

The odd arrangement in which the positive button cancels and the negative one clears is deliberate enough to carry a comment, so I keep it, along with both labels and the message. Swapping them would change where people expect to find the destructive choice, and it has nothing to do with stacking.

A caller would notice one change in behaviour beyond the double tap: hiding the fragment with the question open now withdraws the question, and it counts as unanswered. The history remains stored, and the user has to tap clear again after coming back. That is the safe reading of an interrupted confirmation. I do not restore the dialog after recreation either, for the same reason. Becoming visible still runs initData exactly as it does now.

The comments need some care. The one on the dialog field says it exists because both listeners must dismiss the dialog built around them, which is only part of the story once hiding and teardown use it too. The description at the top of the class should also say that only one confirmation is open at a time and that it closes with the page, since that is the rule a later change could break.

A test should perform two clicks on tvClear without answering and check that only one dialog has been shown, then press 取消 and check that none is showing and the stored history is intact. A second should press 清空 and check that the key reads back as null, the block is gone and the dialog is closed. Two more should open the dialog and then call onHiddenChanged(true) or destroy the view, expecting it to be dismissed with the history untouched. Finally, hiding the fragment with no dialog ever opened must not throw.

@@ -3,8 +3,9 @@
  * is a list of strings read from shared preferences under "activity_search_history". Tapping a tag
  * posts a SEARCH_CODE MessageEvent carrying that tag's text on the default EventBus. The clear
  * button first asks for confirmation in a dialog, then empties the stored key and hides the
- * history block. The history is read again each time the fragment is shown after being hidden, so
- * searches saved while it was away appear.
+ * history block. Only one confirmation is open at a time, and it is closed unanswered when the
+ * fragment is hidden or its view is destroyed. The history is read again each time the fragment is
+ * shown after being hidden, so searches saved while it was away appear.
  */
 package com.talrolor.ticket.ui.history.search.main;
 
@@ -40,8 +41,10 @@
     private RecyclerView recycler_view;
     private RelativeLayout rlHistory;
     /**
-     * Kept as a field because both button listeners must dismiss the dialog that was built around
-     * them; it is assigned before show() is called.
+     * The clear confirmation, or null when none is open. Kept as a field because the button
+     * listeners, hiding the fragment and destroying its view must all be able to close it. It may
+     * also hold a dialog that was dismissed in another way, so ask isShowing() before relying on
+     * it.
      */
     private Dialog dialog;
     /**
@@ -53,31 +56,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvClear) {
-            // The positive button, labelled as cancel, only dismisses the dialog; the negative
-            // button is the one that clears the history.
-            dialog = new CustomDialog.Builder(context)
-                    .setMessage("确认清除全部历史记录？")//设置message内容
-                    .setPositiveButton("取消",//设置positive按钮
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setNegativeButton("清空", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Writes null under the same key that queryHistory reads, so the next
-                            // read finds no history and keeps the block hidden.
-                            SPUtils.setObjectToSp(context, null, "activity_search_history");
-                            // The block is hidden at once rather than by querying again, because
-                            // the stored value was just set to null.
-                            rlHistory.setVisibility(View.GONE);
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            dialog.show();
+            showClearDialog();
         }
     }
 
@@ -105,8 +84,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only on becoming visible; hiding the fragment leaves the current tags untouched.
-        if (!hidden) {
+        // Reloads only on becoming visible; hiding the fragment leaves the current tags untouched
+        // but withdraws a confirmation that is still open.
+        if (hidden) {
+            dismissClearDialog();
+        } else {
             initData();
         }
     }
@@ -114,6 +96,47 @@
     @Override
     public void setListener() {
         rootView.findViewById(R.id.tvClear).setOnClickListener(this);
+    }
+
+    /**
+     * Asks before wiping the history. A tap that arrives while the question is already open is
+     * ignored: a second dialog would take over the dialog field, and the buttons of the first one
+     * could then no longer close it.
+     */
+    private void showClearDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The positive button, labelled as cancel, only dismisses the dialog; the negative button
+        // is the one that clears the history.
+        dialog = new CustomDialog.Builder(context)
+                .setMessage("确认清除全部历史记录？")//设置message内容
+                .setPositiveButton("取消",//设置positive按钮
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissClearDialog();
+                            }
+                        })
+                .setNegativeButton("清空", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearHistory();
+                        dismissClearDialog();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Closes the clear confirmation and forgets it. Does nothing when there is none.
+     */
+    private void dismissClearDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     //查询历史
@@ -141,6 +164,18 @@
     }
 
     /**
+     * Empties the stored history and takes the history block off the screen.
+     */
+    private void clearHistory() {
+        // Writes null under the same key that queryHistory reads, so the next read finds no
+        // history and keeps the block hidden.
+        SPUtils.setObjectToSp(context, null, "activity_search_history");
+        // The block is hidden at once rather than by querying again, because the stored value was
+        // just set to null.
+        rlHistory.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates item_text with no parent, then returns its text view padded 12dp left and right and
      * 3dp top and bottom, with a light background and the given text.
      */
@@ -158,6 +193,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive the view whose
+        // history block it hides.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initToolsbar() {
 
     }
